When an app list upload finishes while the edit page is in the background, the result is handled as if the page were on screen. A successful upload then tries to remove the page after its state has been saved, which throws and takes the app down. The progress dialog is also never tidied up when the page goes away mid-upload.

Results that arrive in the background should wait and be reported when the user returns, with success still closing the page and failure leaving it open. The progress dialog must not outlive the page or open twice.

The upload result reaches this fragment through the receiver registered in onCreate, and that receiver is only unregistered in onDestroy. Between those two points the fragment can be stopped for a long time, for example when the user presses confirm and then goes to the home screen. The callbacks take no account of this. They dismiss the dialog, show a toast and, on success, call close() straight away.

The serious part is close(). It runs remove(this@EditAppListFragment).commit() on parentFragmentManager, and commit() throws IllegalStateException once the manager has saved its state. AppManagerWrapperFragment puts this page into its container with replace, and the tests look it up in the wrapper's childFragmentManager, so the manager in question is a child one. It is stopped and saved together with its parent, so the same rule applies.

A concrete case shows the problem. The user confirms, status 1 opens the progress dialog, the user switches to another app, and onUploadAppListSuccess arrives with version "7". Under the present lines the version is stored, the dialog is dismissed, "同步成功" is shown, the event is posted, and then close() throws inside the receiver callback. The upload has worked, yet the user comes back to a crashed app.

The failure callback does not throw, but it has a milder weakness. Its "同步失败" toast appears over whatever the user is looking at at that moment, and resetStatus() follows. When the user returns, the dialog is gone and the page looks as it did before confirm was pressed. If the toast was missed, nothing says that the list was not synced.

The simplest repair would be commitAllowingStateLoss() in close(). I decide against it because it only silences the exception. The page would vanish while nobody is looking, and the result would still be announced at the wrong time. What I want is for the visible half of the result to wait until the page is back, so that success and failure are treated alike.

So I split each result into two halves. The data half stays immediate: updateAppListVersion(version) and the MessageRefreshRecommendAppEvent post do not depend on the page being visible, and subscribers should not have to wait for the user. The visible half, meaning the toast plus either closing or resetting, goes through handleSyncOutcome. One small consequence is that the event is now posted just before the success toast instead of just after it. It is still posted before the page is removed.

The condition for waiting is isStateSaved on the fragment. It asks the fragment's own manager the same question that commit() asks before throwing, so the two cannot disagree. A lifecycle check such as "at least resumed" would be stricter than necessary, because it would also hold back results while the page is merely paused behind another window. The held value is a nullable SyncOutcome, and onStart is the place to deliver it, since the manager accepts transactions again by then.

With version "7" arriving in the background, the new lines store the version, post the event, dismiss the dialog, set pendingOutcome to SUCCEEDED, call resetStatus() and stop there. On return, onStart shows "同步成功" and calls close(), whose commit is now legal. If the same result arrives while the page is on screen, isStateSaved is false and the toast and close() follow at once, as they do today. A failure held in the background ends with "同步失败" on return and the page still open.

The held branch also calls resetStatus(), even for success. The status probably lives in a view model that survives recreation of the activity, and the status observer opens the dialog whenever it receives 1. Without the reset, a page recreated after a finished upload could receive the old 1 and open a progress dialog that no further callback would dismiss. I have not confirmed what resetStatus() writes, but the failure path already relies on it to make confirm usable again, so it is probably a value the observer ignores.

Recreation raises a second question. If the activity is destroyed while a result is held, onStart of this instance never runs again, and its saved state was written before the result arrived. In that case onDestroy shows the toast for the held result, so the user still learns how the upload ended. The recreated page stays open after a success in that case, which I accept because the list itself has already been uploaded. Only the death of the whole process loses the message.

The progress dialog needs the same discipline. Status 1 currently assigns a new dialog to mRotatingAlertDialog without checking for an existing one, so a repeated 1 would leave the earlier dialog on screen with no reference to dismiss it. showProgressDialog returns early if one is showing. dismissProgressDialog clears the field after dismissing, and onDestroyView calls it so that the window does not leak. If the upload is still running when the page is rebuilt, the replayed status 1 probably opens a fresh dialog.

Guest mode takes a slightly different route, because onSaveFinished shows the toast and closes the page without waiting for the receiver. It has the same exposure if the save finishes late, so it goes through handleSyncOutcome as well. There is one more case here: the save may finish after the user has already left the page, when parentFragmentManager would throw because the fragment has no manager any more. close() therefore returns early when isAdded is false, and the success toast still appears.

The exit confirmation carries its own copy of the removal transaction. With a guard now in close(), keeping that copy would mean two slightly different ways to leave the page, so the confirm button calls close() instead. For the user nothing differs: the dialog is dismissed and the page is removed. close() itself keeps its name, visibility and signature, since other code may call it.

A test should move the host to the stopped state, deliver an upload success, and check that nothing throws and the page is still in the manager. It should then start the host again and expect the page to be gone. The matching failure case should end with the page present and its toast shown only after the restart. I would also pin the foreground success case, two consecutive status 1 values producing a single dialog, and destruction during an upload leaving no dialog showing.

@@ -3,9 +3,11 @@
  * callbacks report upload results. onViewCreated loads the list into the view model, binds it to a
  * RecyclerView and wires the confirm, back and cancel buttons. Confirm hands the upload to the
  * view model, whose sync status LiveData opens a rotating progress dialog held in
- * mRotatingAlertDialog; the receiver callbacks dismiss that dialog, show a toast, and then either
- * close the fragment or reset the status. Leaving with unsaved changes goes through a confirmation
- * dialog, and the receiver is unregistered in onDestroy.
+ * mRotatingAlertDialog. Each upload result dismisses that dialog, shows a toast, and then either
+ * closes the fragment or resets the status; a result that arrives after the fragment state has been
+ * saved is kept in pendingOutcome until onStart. Leaving with unsaved changes goes through a
+ * confirmation dialog. onDestroyView dismisses the progress dialog, and onDestroy unregisters the
+ * receiver.
  */
 package com.oplus.studycenter.usercenter.ui.fragment
 
@@ -37,10 +39,22 @@
 
     /**
      * Progress dialog shared by the status observer, the upload callbacks and the window attach
-     * and detach handlers; it stays null until status 1 first arrives, so every use goes through a
-     * safe call.
+     * and detach handlers; it is null before status 1 arrives and again after
+     * dismissProgressDialog, so every use goes through a safe call.
      */
     private var mRotatingAlertDialog: AlertDialog? = null
+    /**
+     * How a sync ended, with the toast text that tells the user about it.
+     */
+    private enum class SyncOutcome(val message: String) {
+        SUCCEEDED("同步成功"),
+        FAILED("同步失败"),
+    }
+    /**
+     * Result that arrived after the fragment state was saved, when the fragment can no longer be
+     * removed; onStart delivers it. Null while nothing is waiting.
+     */
+    private var pendingOutcome: SyncOutcome? = null
     /**
      * Passed to uploadAppList; when saving finishes it shows a success toast and closes only in
      * guest mode, otherwise closing is left to the receiver's upload success callback.
@@ -49,9 +63,7 @@
         object : EditAppListViewModel.EditAppListListener {
             override fun onSaveFinished() {
                 if (AccountManager.instance.isInGuestMode()) {
-                    val context = BaseApp.getInstance().getContext()
-                    context?.showToast("同步成功")
-                    close()
+                    handleSyncOutcome(SyncOutcome.SUCCEEDED)
                 }
             }
         }
@@ -80,25 +92,19 @@
             override fun onFetchAppListFailed(version: String) {
             }
 
-            // Stores the uploaded version, dismisses the progress dialog, shows a success toast,
-            // tells EventBus subscribers the app list changed, and removes this fragment.
+            // Stores the uploaded version and tells EventBus subscribers the app list changed at
+            // once; the toast and the removal of this fragment may wait until it is started again.
             override fun onUploadAppListSuccess(version: String) {
                 viewModel.updateAppListVersion(version)
-                mRotatingAlertDialog?.dismiss()
-                val context = BaseApp.getInstance().getContext()
-                context?.showToast("同步成功")
                 //向推荐home页通知可用应用列表已修改
                 EventBus.getDefault().post(MessageRefreshRecommendAppEvent())
-                close()
+                handleSyncOutcome(SyncOutcome.SUCCEEDED)
             }
 
             // On failure the fragment stays open and the view model status is reset, so the user
             // can press confirm again.
             override fun onUploadAppListFailed(version: String) {
-                mRotatingAlertDialog?.dismiss()
-                val context = BaseApp.getInstance().getContext()
-                context?.showToast("同步失败")
-                viewModel.resetStatus()
+                handleSyncOutcome(SyncOutcome.FAILED)
             }
 
             override fun onNoNeedUpdate(version: String) {
@@ -157,16 +163,13 @@
         viewModel.syncAppListLiveData.observed(this) {
             when (it) {
                 1 -> {
-                    mRotatingAlertDialog = COUIRotatingDialogBuilder(
-                        context,
-                        resources.getString(R.string.sync_app_loading_tip),
-                    ).show()
+                    showProgressDialog()
                 }
                 2 -> {
                     //失败了
                     val context = BaseApp.getInstance().getContext()
                     context?.showToast(resources.getString(R.string.sync_app_loading_tip_fail))
-                    mRotatingAlertDialog?.dismiss()
+                    dismissProgressDialog()
                 }
             }
         }
@@ -198,26 +201,85 @@
         builder.setNegativeButton(requireContext().string(R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
         }
-        // Confirming discards the unsaved changes by removing the fragment, the same transaction
-        // close uses.
+        // Confirming discards the unsaved changes by removing the fragment.
         builder.setPositiveButton(requireContext().string(R.string.confirm)) { dialog, _ ->
             dialog.dismiss()
-            parentFragmentManager.beginTransaction().remove(this@EditAppListFragment).commit()
+            close()
         }
         builder.show()
     }
 
     /**
-     * Removes this fragment from its parent manager; called by the buttons and by the upload
-     * callbacks.
+     * Opens the progress dialog unless one is already showing.
+     */
+    private fun showProgressDialog() {
+        if (mRotatingAlertDialog?.isShowing == true) return
+        mRotatingAlertDialog = COUIRotatingDialogBuilder(
+            context,
+            resources.getString(R.string.sync_app_loading_tip),
+        ).show()
+    }
+
+    private fun dismissProgressDialog() {
+        mRotatingAlertDialog?.dismiss()
+        mRotatingAlertDialog = null
+    }
+
+    /**
+     * Entry point for every sync result. The progress dialog goes away at once; the rest is
+     * delivered now, or kept for onStart if the fragment state has already been saved.
+     */
+    private fun handleSyncOutcome(outcome: SyncOutcome) {
+        dismissProgressDialog()
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            // A page recreated in the meantime must not reopen the dialog for a finished upload.
+            viewModel.resetStatus()
+        } else {
+            deliverSyncOutcome(outcome)
+        }
+    }
+
+    private fun deliverSyncOutcome(outcome: SyncOutcome) {
+        pendingOutcome = null
+        showOutcomeToast(outcome)
+        when (outcome) {
+            SyncOutcome.SUCCEEDED -> close()
+            SyncOutcome.FAILED -> viewModel.resetStatus()
+        }
+    }
+
+    private fun showOutcomeToast(outcome: SyncOutcome) {
+        val context = BaseApp.getInstance().getContext()
+        context?.showToast(outcome.message)
+    }
+
+    /**
+     * Removes this fragment from its parent manager; called by the buttons, the exit dialog and
+     * the sync results. Does nothing if the fragment has already been removed.
      */
     fun close() {
+        if (!isAdded) return
         parentFragmentManager.beginTransaction().remove(this@EditAppListFragment).commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The parent manager accepts transactions again, so a kept result can be delivered.
+        pendingOutcome?.let { deliverSyncOutcome(it) }
+    }
+
+    override fun onDestroyView() {
+        dismissProgressDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops the receiver callbacks after the fragment is destroyed.
         observer.unregister()
+        // A kept result that onStart never got to deliver is still reported to the user.
+        pendingOutcome?.let { showOutcomeToast(it) }
+        pendingOutcome = null
     }
 }
